The category selector on the "more" book page forgets its choice. When the page's view is rebuilt, for example after rotating the device or coming back to the page from the back stack, the selector shows the "选择类别" prompt again instead of the category the user picked. The chosen category should survive view recreation so the page stays as the user left it.

Today `init` always runs `typeSpinner.setText(typeList.get(0))`, and `typeSpinner` is a local variable found fresh in each inflated view. `onCreateView` calls `init` every time the fragment builds its view. Android calls `onCreateView` again after a configuration change. It also calls it when a fragment that was replaced and kept on the back stack is shown again. Each time, the selector falls back to the prompt at index 0. The dropdown listener is probably what writes the chosen category into the TextView, and no code reads that text back, so nothing keeps the choice outside the TextView itself. For example, a user picks "武侠" and rotates the phone. Today the selector then reads "选择类别". With the change it reads "武侠" again.

I keep the TextView as a field and remember its text as a `String` in `selectedType`. I capture it in two places. `onDestroyView` covers the back-stack case, where the fragment instance survives but its view does not. `onSaveInstanceState` covers process death and configuration changes, and it writes the value into the bundle under a private key. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. At that point the field is already null, so the method falls back to the remembered `selectedType` and does not read a dead view. `onCreateView` takes the value from `savedInstanceState` only when the instance does not already hold one, because the in-memory value is newer than any bundle.

I considered reading the text inside the dropdown listener and passing it back through a callback. That would need changes to a class in another package, and the listener's constructor is shared with other pages. Reading the TextView at lifecycle points keeps the fix inside this fragment. It also works whatever way the listener chooses to update the text.

The restored text only counts if it is one of the entries from `getTypeList`. I check it with `contains` before using it, so a stale or foreign string from a bundle cannot end up as a fake category. If the check fails, or nothing was saved, the selector shows the prompt at index 0 as before. A first launch therefore looks the same as today. The listener still receives the same `typeList`, and the ListView and its adapter are untouched. `TaoBookMoreFragment` is still created with its no-argument constructor, so callers that build it are unaffected. The header comment says init always shows the first entry, so I reword it to mention the restore.

A test should pick a category, recreate the fragment through a configuration change, and assert the selector shows that category. It should also replace the fragment with back-stack addition, pop back, and assert the same. It should check that a bundle holding a string not in the list leaves "选择类别" displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" page of the book tab: a category selector and a list of sample books. init
- * shows the first entry of getTypeList as the selector text, gives a TaoBookSpinnerOnClickListener
+ * shows the first entry of getTypeList as the selector text, or the category chosen before the
+ * view was recreated, gives a TaoBookSpinnerOnClickListener
  * the host activity, that TextView and the full list, and fills the ListView through an
  * AddBorrowAdapter with a TaoBookListViewItemListener for taps.
  */
@@ -28,14 +29,46 @@
 
 public class TaoBookMoreFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private View view;
+
+    // 类别选择框
+    private TextView typeSpinner;
+
+    // 视图重建前选中的类别
+    private String selectedType;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tao_book_more, container, false);
+        if (savedInstanceState != null && selectedType == null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; then the remembered value is used.
+        if (typeSpinner != null) {
+            selectedType = typeSpinner.getText().toString();
+        }
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (typeSpinner != null) {
+            selectedType = typeSpinner.getText().toString();
+            typeSpinner = null;
+        }
+        super.onDestroyView();
     }
 
     // 类别数据
@@ -71,14 +104,19 @@
 
     public void init() {
         // 类别
-        TextView typeSpinner = view.findViewById(R.id.fragment_tao_book_rank_type_spinner);
+        typeSpinner = view.findViewById(R.id.fragment_tao_book_rank_type_spinner);
 
         ListView listView = view.findViewById(R.id.fragment_tao_book_more_type_listView);
 
         // 类别数据
         List<String> typeList = getTypeList();
-        // Shows the prompt at index 0 until the dropdown listener changes the text.
-        typeSpinner.setText(typeList.get(0));
+        // Restores the category chosen before the view was recreated; otherwise shows the prompt at
+        // index 0 until the dropdown listener changes the text.
+        if (selectedType != null && typeList.contains(selectedType)) {
+            typeSpinner.setText(selectedType);
+        } else {
+            typeSpinner.setText(typeList.get(0));
+        }
 
         // 下拉菜单监听
         typeSpinner.setOnClickListener(new TaoBookSpinnerOnClickListener(
